The loading, list and empty-state views follow whichever page answered last, not the report being viewed. An empty page after the last rows hides rows already loaded and shows the no-data view. A late answer for a previously requested report still lands in the current one, and the first finished page hides the loader while others are loading.

An empty page should keep earlier rows of the same report visible. Requesting another report should cancel the previous report's outstanding pages and hide its list and no-data view. The loader should go away only once every requested page's result or error has been delivered, or the page has been cancelled.

callNotSubmittedReportApi treats every answer as if it described the whole report. The response consumer hides the loader, posts the parsed rows and then sets recyclerView and noDataFound from array.length() alone. That is right for a report that fits into one page. It is wrong as soon as currentIndex moves on, because an empty later page only means that there are no more rows.

Take report 7, where page 1 holds three rows and page 2 is empty. Today page 1 sets recyclerView to VISIBLE and noDataFound to GONE. Page 2 then has length 0, so the else branch sets recyclerView to GONE and noDataFound to VISIBLE. The user reaches the end of the list and sees the three rows replaced by the message that nothing was found.

The second problem is a change of report. Each call adds its subscription to disposable and nothing ever removes it, so a request for report 7 stays active after report 9 has been asked for. NotSubmittedReportViewModel passes the same live data and the same visibility fields for every reportId, so whoever receives the rows cannot tell which report they belong to. If report 7 answers after report 9, its rows arrive as though they were rows of report 9, and its length decides which view is shown.

The loader has a smaller version of the same fault. Both consumers set isLoading to GONE unconditionally. With pages 1 and 2 outstanding together, the first answer hides the loader although the second page is still on its way.

All three faults have one cause: the repository remembers nothing between calls. I therefore give it a small amount of state about the report requested last, namely its id, the lowest page index that returned rows, the number of pages still outstanding and their subscriptions. This belongs here and not in the view model, because this method already owns the decisions about all three fields, and its signature can stay as it is.

For the empty page I do not want to compare currentIndex with a fixed first page number. Nothing in this method says whether paging starts at 0 or at 1, and a wrong guess would break the ordinary empty report. Keeping the lowest index with rows avoids the question. An empty page leaves both views alone only when a smaller index of the same report had rows; otherwise it shows the no-data view as it does now.

With report 7 again, page 1 sets firstIndexWithRows to 1 and shows the list. Page 2 is empty, and since 1 is less than 2 neither field is touched and the three rows stay visible. If page 1 is later requested again and comes back empty, 1 is not less than 1, so firstIndexWithRows goes back to null and the no-data view appears. A reload of a report that has become empty therefore still ends in the right state. The empty list is still posted to responseLiveData in every case.

For a change of report I considered letting the old request finish and comparing ids in the response consumer. That would protect the views, but the abandoned request would keep running for nothing. Removing the subscription from disposable also disposes it, so neither consumer runs for it any more. A doOnDispose on the Observable from getNotSubmittedReportResponse then cancels the Volley request as well.

The position of that doOnDispose matters. The chain currently has an extra subscribeOn(Schedulers.io()), although the fromFuture call is already given Schedulers.io(). With the extra operator, the inner part is subscribed only once an io worker picks it up, so a disposal before that moment would never reach the cancel action. I drop the redundant subscribeOn. The wait still happens on the io scheduler, and the cancel action is in place as soon as subscribe returns.

Cancelling is not enough on its own, because the list of the old report would remain on screen until the new one answers, and permanently if the new request fails, since the error consumer does not touch the list or the no-data view. So a change of report also sets both fields to GONE. I skip this for the very first report, where nothing has been shown yet and the fields should keep the values they were created with. Asking for another page of the same report hides nothing.

For the loader, a plain counter decremented in both consumers would be a trap. When the body is not a JSON object with a "data" array, the response consumer throws and RxJava then calls the error consumer, so one page would be counted down twice. doFinally runs exactly once per subscription, whether it completes, fails or is disposed. It also covers pages dropped by a change of report, and pages dropped when the owner clears disposable, so the counter cannot get stuck above 0 and keep the loader visible.

One consequence is a slightly different order. Today the loader is hidden before the rows or the error are posted; with doFinally it is hidden just after, still on the main thread. An observer of either live data that reads isLoading synchronously would see VISIBLE at that moment. I accept this, because an observer that asks for the next page from inside its callback then keeps the loader up without a gap. It is worth checking that no observer relies on the old order.

The state has no locking. The consumers and the normal doFinally run on the main thread because of observeOn, and assigning a MutableLiveData value already requires that thread. The calls themselves probably come from the main thread too, since they arrive through the view model, and the comment on the new fields states that expectation. I also expect the screen to append each page to its rows. If it replaces them instead, the empty list posted for a trailing page would leave a visible but empty list, so that has to be checked.

A test should pin down the sequences rather than single answers. Rows on page 1 and an empty page 2 must leave the list visible, while an empty page 1 must show the no-data view. Requesting report 9 while report 7 is outstanding must deliver nothing for 7 and must hide both views until 9 answers. Two outstanding pages must keep the loader visible until the second one finishes. A malformed body for one of two pages must post one error and count that page only once.

@@ -3,9 +3,11 @@
  * empty-state views. callNotSubmittedReportApi shows the loader and then gets an Observable from
  * getNotSubmittedReportResponse. That method queues an authorized Volley StringRequest and wraps
  * its future. On the main thread the body's "data" array is parsed with Gson into
- * responseLiveData, and either the list or the no-data view is shown depending on whether the
- * array is empty. On error only the loader is hidden and the error is posted, so the other two
- * views keep their earlier state.
+ * responseLiveData. The views follow the report requested last: its list is shown once a page has
+ * rows, the no-data view only if no earlier page had any, and the loader until no page is
+ * outstanding. Requesting another report cancels the outstanding pages of the previous one and
+ * hides its list and no-data view. On error the error is posted and those two views keep their
+ * state.
  */
 package com.galrovio.teacher.repository
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,22 @@
     var pref = PreferenceHelper.defaultPrefs(context)
     private var gson = Gson()
 
+    // State of the report requested last. It is expected to be used on the main thread only.
+    private var currentReportId: Int? = null
+
+    // Lowest page index of that report that returned rows, or null while none has.
+    private var firstIndexWithRows: Int? = null
+
+    // Number of pages that have not answered, failed or been cancelled yet.
+    private var pendingPages = 0
+
+    // Subscriptions to the pages of that report, kept so that a change of report can cancel them.
+    private val pageRequests = ArrayList<Disposable>()
+
+    /**
+     * Requests one page of a report. Pages of the same report may overlap; a different reportId
+     * cancels whatever is still outstanding for the previous report.
+     */
     fun callNotSubmittedReportApi(
         reportId: Int,
         currentIndex: Int, isLoading: ObservableField<Int>,
@@ -55,17 +74,27 @@
         responseLiveData: MutableLiveData<ArrayList<ReportHomeworkNotSubmitted>>,
         errorLiveData: MutableLiveData<Throwable>
     ) {
-        // The loader is shown before the request is queued, and both subscribe branches hide it
-        // again.
+        if (reportId != currentReportId) {
+            startReport(reportId, recyclerView, noDataFound)
+        }
+
+        // The loader is shown before the request is queued, and the last outstanding page hides
+        // it again.
+        pendingPages++
         isLoading.set(View.VISIBLE)
         val reportObservable = getNotSubmittedReportResponse(reportId, currentIndex)
 
-        disposable.add(
+        val pageRequest =
             reportObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Runs once per page, even if the response consumer throws and the error consumer
+                // is called as well.
+                .doFinally {
+                    pendingPages--
+                    if (pendingPages == 0) {
+                        isLoading.set(View.GONE)
+                    }
+                }
                 .subscribe({ response ->
-                    isLoading.set(View.GONE)
-
                     // The body must be a JSON object holding a "data" array; if it is not, the
                     // exception goes to the error consumer.
                     val jsonObj = JSONObject(response)
@@ -77,21 +106,49 @@
                     // change.
                     responseLiveData.value = gson.fromJson(array.toString(), listType)
                     // For example, an array of 3 items shows the recycler and hides the no-data
-                    // view, while an array of 0 does the reverse.
+                    // view. An array of 0 does the reverse, unless an earlier page had rows: then
+                    // it only marks the end of the list.
                     if (array.length() > 0) {
+                        firstIndexWithRows = minOf(firstIndexWithRows ?: currentIndex, currentIndex)
                         recyclerView.set(View.VISIBLE)
                         noDataFound.set(View.GONE)
 
-                    } else {
+                    } else if (!hasRowsBefore(currentIndex)) {
+                        firstIndexWithRows = null
                         recyclerView.set(View.GONE)
                         noDataFound.set(View.VISIBLE)
                     }
 
                 }, { error ->
-                    isLoading.set(View.GONE)
                     errorLiveData.value = error
                 })
-        )
+        pageRequests.add(pageRequest)
+        disposable.add(pageRequest)
+    }
+
+    private fun startReport(
+        reportId: Int,
+        recyclerView: ObservableField<Int>,
+        noDataFound: ObservableField<Int>
+    ) {
+        // remove also disposes, so the pages still loading are cancelled and counted down.
+        for (pageRequest in pageRequests) {
+            disposable.remove(pageRequest)
+        }
+        pageRequests.clear()
+
+        // Before the first report nothing has been shown, so the fields keep their initial values.
+        if (currentReportId != null) {
+            recyclerView.set(View.GONE)
+            noDataFound.set(View.GONE)
+        }
+        currentReportId = reportId
+        firstIndexWithRows = null
+    }
+
+    private fun hasRowsBefore(currentIndex: Int): Boolean {
+        val firstIndex = firstIndexWithRows ?: return false
+        return firstIndex < currentIndex
     }
 
     private fun getNotSubmittedReportResponse(reportId: Int, currentIndex: Int): Observable<String> {
@@ -125,8 +182,8 @@
         request.retryPolicy = policy
 
         val queue = VolleyQueue.getVolleyRequestQueue(context)
-        // The request starts as soon as it is queued; the returned Observable only waits on its
-        // future.
+        // The request starts as soon as it is queued; the returned Observable waits on its future
+        // and cancels the request when it is disposed.
         queue.add(request)
 
         return Observable.fromFuture<String>(
@@ -134,6 +191,6 @@
             600000,
             TimeUnit.SECONDS,
             Schedulers.io()
-        )
+        ).doOnDispose { request.cancel() }
     }
 }
